UMTAdnServerConfig spells out how every setting is copied twice, once for ad requests and once for bid requests, and a comment asks maintainers to keep the two in step by hand. A rule changed in only one of them would make the same slot behave differently by request type. Each copying rule should live in one place that serves both request types. The redundant null handling and the roundabout size clamping around it should be simplified too. Public constructors, getters and every resulting value must stay exactly as they are for callers.

I start from what the two constructors do. Each one takes a request, reads the same settings out of adpc, slotEntry.slotConfig, adnConfig.adnInfo and params, and assigns all the final fields itself. Apart from the parameter name, adnAdRequest against adnBidRequest, the statements are the same: the same choice of renderType, the same nonNull calls, the same shake handling at the end.

The cause of the trouble is that two different things are mixed in those bodies. One is where a value comes from, which depends on the request type. The other is what happens to it on the way in: null becomes an empty string, renderType depends on isMapping, and shakeStatus goes through normalizeShakeStatus. Only the first has a reason to exist per request type, yet the second is written out twice as well.

The Javadoc on the bid-request constructor admits this, since it says that a field added to one must also be added to the other. The final fields give partial protection, because a constructor that forgets one does not compile. They give none for the rules. If someone drops the nonNull around adnSlotId in one body, or changes the renderType choice there, everything still compiles and the class quietly differs by request type.

So I want both public constructors to do nothing but read values and pass them on through this(...), with one private constructor holding every rule and every assignment. Delegation also fits the final fields: they are assigned exactly once, in one body, and neither public constructor touches them.

The neater-looking signature would take the slot config, network info and params objects themselves, giving four arguments. That relies on both requests declaring exactly the same types for those members, which the matching field names suggest but do not prove. Passing plain values needs only what the present assignments already establish: each value fits the type of the field it is stored in, or the parameter of the helper it goes through. I prefer that certainty to a shorter argument list.

The price is a long positional list with several neighbouring ints, where a swap compiles silently. I reduce the risk by grouping arguments by source, laying out both calls in the same order and line breaks, and saying in the Javadoc that the order matters. A swap would be an error in one argument line, easy to compare with its twin, while today the reader compares two whole bodies. A new field would also widen the private parameter list, so both calls stop compiling until they supply it.

The renderType choice becomes a single conditional expression. Take a slot whose renderType is 2 and whose adnRenderType is 5. With isMapping true, the present if branch stores 5, and the conditional also picks 5. With isMapping false, both store 2. The only difference is that both slot values are now read every time, and they are plain field reads, so that has no effect.

Null strings need care because they are not all treated alike. The app id, network name, slot id and custom config become an empty string, while umtRequestId is copied as it is and can stay null. It would be easy to wrap that one too while bringing the rules together, but that would change what getUmtRequestId returns, so I leave it bare and keep the comment that says so.

Once the rules sit together, the helper named serverCustomConfig stands out: its body is identical to nonNull, and it shares its name with a field. I use nonNull for the custom config and drop the duplicate. The getter then has no work to do either, since the field is never null after construction, as its own comment says. Returning the field directly gives the same string.

The same fact makes the null test in parseShakeViewSize pointless. Its argument is the stored field, already normalised by the time it is parsed. A null customConfig becomes an empty string, the method sees an empty config and returns 100, under the present condition and under a plain isEmpty check alike. That depends on parsing happening after the serverCustomConfig assignment, so I keep that order and a comment explaining it.

The clamp in that method is two early returns followed by rounding, and Math.max and Math.min say it in one expression. A shake_size of 250 now meets the upper test and returns 200; afterwards the minimum gives 200 and rounding leaves it. A value of 150.6 passes both tests today and rounds to 151, and it passes the clamp unchanged and rounds to 151 again. At 79.6 both give 80, and values just inside a bound, such as 80.4, still round to 80. The check for NaN and infinite values has to stay in front, because an infinite size would otherwise turn into a bound instead of the default.

Missing parts of a request still fail in the same way. A null slotEntry or params throws NullPointerException while the arguments are being read, and a null adpc throws it when isMapping is read in the private constructor. If several parts are missing at once, a different one may be hit first, but the exception type is the same and no half-built object escapes.

For callers nothing moves. The banner, feed, reward and splash adapters read the slot id and adpc through the getters, and some compare the bidding type with 1; all of those getters keep their signatures and values. Both public constructors keep their parameter types, so whatever builds the config from a request compiles as before. The comments do need attention: the file header and the bid-request Javadoc both describe two independent copies, and that stops being true.

A test should pin the equality that used to depend on discipline. I would fill an ad request and a bid request with the same values, making every int distinct so that a swapped argument shows up, and compare every getter in both mapping modes. A second case would use null strings and expect empty ones everywhere except umtRequestId, with a shake size of 100. A shakeStatus of 3 should give 0, and sizes of 50, 80, 150.6, 200 and 250 should give 80, 80, 151, 200 and 200.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot's settings for a custom network adapter, copied from either an ad request or a
- * bid request. Both constructors read the same fields from adpc, slotEntry.slotConfig,
- * adnConfig.adnInfo and params. While copying they turn null strings into "", fold the shake
- * status into 0–2 and read the shake button size from the slot's custom config JSON. Nothing
+ * bid request. Both public constructors read the same fields from adpc, slotEntry.slotConfig,
+ * adnConfig.adnInfo and params; one private constructor turns null strings into "", folds the
+ * shake status into 0–2 and reads the shake button size from the custom config JSON. Nothing
  * changes after construction, and callers read the values through the getters.
  */
 package com.lantedex.api.custom;
@@ -95,81 +95,72 @@
      * checks, so each must be present or construction throws NullPointerException.
      */
     public UMTAdnServerConfig(AdnAdRequest adnAdRequest) {
-        this.adpc = adnAdRequest.adpc;
-        boolean isMapping = adnAdRequest.adpc.isMapping;
-        // In mapping mode renderType takes the network render type, so it equals adnRenderType;
-        // otherwise it takes the slot's own renderType.
-        if (isMapping) {
-            this.renderType = adnAdRequest.slotEntry.slotConfig.adnRenderType;
-        } else {
-            this.renderType = adnAdRequest.slotEntry.slotConfig.renderType;
-        }
-
-        this.adnAppId = nonNull(adnAdRequest.adnConfig.adnInfo.appId);
-        this.adnName = nonNull(adnAdRequest.adnConfig.adnInfo.name);
-        this.adnSlotId = nonNull(adnAdRequest.slotEntry.slotConfig.adnSlotId);
-        this.biddingType = adnAdRequest.slotEntry.slotConfig.biddingType;
-        // Turned into "" so that parseShakeViewSize sees an empty config and returns the default
-        // size.
-        this.serverCustomConfig = serverCustomConfig(adnAdRequest.slotEntry.slotConfig.customConfig);
-        this.adnId = adnAdRequest.adnConfig.adnInfo.id;
-        this.tolerateTimeOut = adnAdRequest.params.tolerateTimeOut;
+        this(adnAdRequest.adpc, adnAdRequest.adnConfig.adnInfo.id,
+                adnAdRequest.adnConfig.adnInfo.appId, adnAdRequest.adnConfig.adnInfo.name,
+                adnAdRequest.params.umtRequestId, adnAdRequest.params.tolerateTimeOut,
+                adnAdRequest.params.bidFloorPrice,
+                adnAdRequest.slotEntry.slotConfig.adnSlotId, adnAdRequest.slotEntry.slotConfig.customConfig,
+                adnAdRequest.slotEntry.slotConfig.biddingType, adnAdRequest.slotEntry.slotConfig.adnAdType,
+                adnAdRequest.slotEntry.slotConfig.renderType, adnAdRequest.slotEntry.slotConfig.adnRenderType,
+                adnAdRequest.slotEntry.slotConfig.mappingRenderStyleType,
+                adnAdRequest.slotEntry.slotConfig.mappingRenderInteractionType,
+                adnAdRequest.slotEntry.slotConfig.mappingRenderRewardVerifyType,
+                adnAdRequest.slotEntry.slotConfig.mappingRenderRewardCountdownSeconds,
+                adnAdRequest.slotEntry.slotConfig.shakeStatus);
+    }
+
+    /**
+     * Reads the same fields as the ad-request constructor, in the same order.
+     */
+    public UMTAdnServerConfig(AdnBidRequest adnBidRequest) {
+        this(adnBidRequest.adpc, adnBidRequest.adnConfig.adnInfo.id,
+                adnBidRequest.adnConfig.adnInfo.appId, adnBidRequest.adnConfig.adnInfo.name,
+                adnBidRequest.params.umtRequestId, adnBidRequest.params.tolerateTimeOut,
+                adnBidRequest.params.bidFloorPrice,
+                adnBidRequest.slotEntry.slotConfig.adnSlotId, adnBidRequest.slotEntry.slotConfig.customConfig,
+                adnBidRequest.slotEntry.slotConfig.biddingType, adnBidRequest.slotEntry.slotConfig.adnAdType,
+                adnBidRequest.slotEntry.slotConfig.renderType, adnBidRequest.slotEntry.slotConfig.adnRenderType,
+                adnBidRequest.slotEntry.slotConfig.mappingRenderStyleType,
+                adnBidRequest.slotEntry.slotConfig.mappingRenderInteractionType,
+                adnBidRequest.slotEntry.slotConfig.mappingRenderRewardVerifyType,
+                adnBidRequest.slotEntry.slotConfig.mappingRenderRewardCountdownSeconds,
+                adnBidRequest.slotEntry.slotConfig.shakeStatus);
+    }
+
+    /**
+     * Holds the copying rules for both request types. Many neighbouring parameters share a type,
+     * so both calls above must keep exactly this order.
+     */
+    private UMTAdnServerConfig(ADPC adpc, long adnId, String adnAppId, String adnName,
+            String umtRequestId, int tolerateTimeOut, long bidFloorPrice,
+            String adnSlotId, String customConfig, int biddingType, int adnAdType,
+            int slotRenderType, int adnRenderType, int styleType, int interactionType,
+            int rewardVerifyType, int rewardCountdownSeconds, int shakeStatus) {
+        this.adpc = adpc;
+        // In mapping mode renderType equals adnRenderType; otherwise it is the slot's own type.
+        this.renderType = adpc.isMapping ? adnRenderType : slotRenderType;
+        this.adnAppId = nonNull(adnAppId);
+        this.adnName = nonNull(adnName);
+        this.adnSlotId = nonNull(adnSlotId);
+        this.biddingType = biddingType;
+        this.serverCustomConfig = nonNull(customConfig);
+        this.adnId = adnId;
+        this.tolerateTimeOut = tolerateTimeOut;
         // Copied as is, so getUmtRequestId can return null.
-        this.umtRequestId = adnAdRequest.params.umtRequestId;
-        this.bidFloorPrice = adnAdRequest.params.bidFloorPrice;
-
-        this.adnAdType = adnAdRequest.slotEntry.slotConfig.adnAdType;
-        this.adnRenderType = adnAdRequest.slotEntry.slotConfig.adnRenderType;
-        this.mappingRenderStyleType = adnAdRequest.slotEntry.slotConfig.mappingRenderStyleType;
-        this.mappingRenderInteractionType = adnAdRequest.slotEntry.slotConfig.mappingRenderInteractionType;
-        this.mappingRenderRewardVerifyType = adnAdRequest.slotEntry.slotConfig.mappingRenderRewardVerifyType;
-        this.mappingRenderRewardCountdownSeconds = adnAdRequest.slotEntry.slotConfig.mappingRenderRewardCountdownSeconds;
-
-        // Any value other than 1 or 2, such as 3 or -1, is stored as 0.
-        this.shakeStatus = normalizeShakeStatus(adnAdRequest.slotEntry.slotConfig.shakeStatus);
-        // Must run after serverCustomConfig is assigned, because it parses that field; parsing the
-        // raw slotConfig value instead could hand it null.
+        this.umtRequestId = umtRequestId;
+        this.bidFloorPrice = bidFloorPrice;
+        this.adnAdType = adnAdType;
+        this.adnRenderType = adnRenderType;
+        this.mappingRenderStyleType = styleType;
+        this.mappingRenderInteractionType = interactionType;
+        this.mappingRenderRewardVerifyType = rewardVerifyType;
+        this.mappingRenderRewardCountdownSeconds = rewardCountdownSeconds;
+        this.shakeStatus = normalizeShakeStatus(shakeStatus);
+        // Parses the assigned field, not the raw customConfig, which can be null.
         this.shakeViewSizeDp = parseShakeViewSize(this.serverCustomConfig);
     }
 
-    /**
-     * Same field-by-field copy as the ad-request constructor. A field added to one constructor
-     * must also be added to the other, or this class will differ by request type.
-     */
-    public UMTAdnServerConfig(AdnBidRequest adnBidRequest) {
-        this.adpc = adnBidRequest.adpc;
-        boolean isMapping = adnBidRequest.adpc.isMapping;
-        if (isMapping) {
-            this.renderType = adnBidRequest.slotEntry.slotConfig.adnRenderType;
-        } else {
-            this.renderType = adnBidRequest.slotEntry.slotConfig.renderType;
-        }
-
-        this.adnAppId = nonNull(adnBidRequest.adnConfig.adnInfo.appId);
-        this.adnName = nonNull(adnBidRequest.adnConfig.adnInfo.name);
-        this.adnSlotId = nonNull(adnBidRequest.slotEntry.slotConfig.adnSlotId);
-        this.biddingType = adnBidRequest.slotEntry.slotConfig.biddingType;
-        this.serverCustomConfig = serverCustomConfig(adnBidRequest.slotEntry.slotConfig.customConfig);
-        this.adnId = adnBidRequest.adnConfig.adnInfo.id;
-        this.tolerateTimeOut = adnBidRequest.params.tolerateTimeOut;
-        this.umtRequestId = adnBidRequest.params.umtRequestId;
-        this.bidFloorPrice = adnBidRequest.params.bidFloorPrice;
-
-        this.adnAdType = adnBidRequest.slotEntry.slotConfig.adnAdType;
-        this.adnRenderType = adnBidRequest.slotEntry.slotConfig.adnRenderType;
-        this.mappingRenderStyleType = adnBidRequest.slotEntry.slotConfig.mappingRenderStyleType;
-        this.mappingRenderInteractionType = adnBidRequest.slotEntry.slotConfig.mappingRenderInteractionType;
-        this.mappingRenderRewardVerifyType = adnBidRequest.slotEntry.slotConfig.mappingRenderRewardVerifyType;
-        this.mappingRenderRewardCountdownSeconds = adnBidRequest.slotEntry.slotConfig.mappingRenderRewardCountdownSeconds;
-        this.shakeStatus = normalizeShakeStatus(adnBidRequest.slotEntry.slotConfig.shakeStatus);
-        this.shakeViewSizeDp = parseShakeViewSize(this.serverCustomConfig);
-    }
-
     private static String nonNull(String s) {
-        return s == null ? "" : s;
-    }
-
-    private static String serverCustomConfig(String s) {
         return s == null ? "" : s;
     }
 
@@ -190,7 +181,7 @@
      */
     private static int parseShakeViewSize(String config) {
         int defaultSize = 100;
-        if (config == null || config.length() == 0) {
+        if (config.isEmpty()) {
             return defaultSize;
         }
         try {
@@ -203,16 +194,9 @@
                 if (Double.isNaN(size) || Double.isInfinite(size)) {
                     return defaultSize;
                 }
-                // Both bounds are inclusive, so 80 and 200 return directly.
-                if (size <= 80) {
-                    return 80;
-                }
-                if (size >= 200) {
-                    return 200;
-                }
-                // Math.round returns a long, and the cast to int cannot overflow because size is
-                // already between 80 and 200.
-                return (int) Math.round(size);
+                // Math.round returns a long, and the cast to int cannot overflow because the
+                // clamped size is between 80 and 200.
+                return (int) Math.round(Math.max(80, Math.min(200, size)));
             }
         } catch (Throwable e) {
             // Catching Throwable covers malformed JSON and any other parse error; the exception
@@ -287,7 +271,7 @@
      * The field is already non-null after construction, so this always returns at least "".
      */
     public String getServerCustomConfig() {
-        return nonNull(serverCustomConfig);
+        return serverCustomConfig;
     }
 
     /** 摇一摇状态：取值 0、1、2，默认 0。 */
